Frames loaded from resource ids are always decoded at whatever size the platform gives them, however large the source image is. A holder with many big frames can therefore use far more memory than its display size needs, and a frame may be too big to use as a texture. Let callers state an optional maximum width and height in pixels for frames decoded from resource ids, either at construction or later, and have the decoded frames kept within it. A holder copied from another should decode under the same limit. Without a limit, decoding must stay as it is today.

The load loop makes one call per id, BitmapFactory.decodeResource with the resources and the id, and stores the result in bitmaps. No options object is passed, so the caller has no say in the size of what comes back. The platform reads the whole image and, where the resource has a density, scales it to the density of the screen. The holder keeps one such bitmap for every id at the same time, so the cost of a large image is multiplied by the number of frames.

A concrete case shows the scale. Take an image of 2048 by 1024 pixels with no density scaling, in the default four bytes per pixel. The present line gives a bitmap of 2048 by 1024, which is 8,388,608 bytes, whatever size it is shown at. If the same image sits in a 160 dpi folder and the screen is 320 dpi, the platform doubles each side, and the result is 4096 by 2048, or 33,554,432 bytes for a single frame.

The caller can work around this by decoding smaller bitmaps itself and handing them over through setBitmaps, but then the holder has no resIds, and copyFrom no longer decodes fresh bitmaps; it shares the array instead. The limit belongs next to the ids, because this class is where ids turn into bitmaps.

I want the limit to be state on the holder and not extra arguments to loadResIds. The reason is copyFrom: when the other holder has resIds, it calls loadResIds with them and decodes everything again. If the limit lived only in the arguments of one call, that second decode would have nothing to go by and would come back at full size. So the holder gets a maximum width and a maximum height, and loadResIds keeps its signature. Any subclass that overrides it, if there is one, is still called from copyFrom as before.

In copyFrom the limit has to be taken over before loadResIds runs, so I set it ahead of setBitmaps. I take it over in every case, including when the other holder has no resIds. A copy that adopted the limit only sometimes would be harder to explain, and a later loadResIds on the copy then behaves as it would on the source. This does replace a limit set earlier on the receiving holder, so the method comment has to say it.

For the decoding I use the two-step route that BitmapFactory offers. The first call has inJustDecodeBounds set and only fills in the image's dimensions, without allocating pixels. From those I choose inSampleSize, and the second call does the real decode. The alternative is to decode in full and shrink with a scaled copy, which hits an exact size but needs the full bitmap in memory first, and that is the very peak I want to avoid.

The price of sampling is coarse steps. The decoder rounds sample sizes down to powers of two, so I only pick powers of two and double until both sides fit. An image 600 pixels wide under a limit of 512 becomes about 300 wide, not 512. I accept that because the value is a maximum: callers who need a particular texture size care first that it is never exceeded. The aspect ratio also survives apart from rounding, since both sides share one sample size.

The dimensions from the bounds call are those of the stored image, before density scaling. Comparing them directly with the limit would go wrong in the 160 to 320 dpi case: the image would be judged at 2048 by 1024, a sample size of 4 would look sufficient for a limit of 512 by 512, and the final bitmap would be 1024 by 512. The options object carries inDensity and inTargetDensity after the first call, so I multiply them in. A sample size of 8 then gives 256 by 128 stored pixels and a bitmap of 512 by 256. Without density scaling, a sample size of 4 gives the same 512 by 256, which is 524,288 bytes.

Rounding needs care, because image formats differ in whether an odd side is rounded up or down when it is sampled. I round up in both the sampling and the density step, so the estimate is never below what the decoder produces. An image 1025 pixels wide under a limit of 512 is estimated at 513 for a sample size of 2, so the sample size goes to 4 and the estimate to 257. That gives away a little resolution at the boundary in exchange for a limit that holds.

The doubling must also end. With a density factor of three and a limit of two pixels, even one remaining pixel is estimated at three, and no sample size would satisfy the check. I therefore stop once the sample size reaches the longer side of the image, when nothing is left to reduce. This is the single situation where the limit can be exceeded, and it only matters for absurdly small limits. The same condition covers an id that cannot be decoded: the bounds are then not positive, the loop never starts, the sample size is 1, and the second call yields null for that entry, just as the single call does today.

Zero or a negative value means that a side is unlimited. Zero is the natural value of an int field, so every existing constructor yields a holder without a limit and nobody has to change anything. When both sides are unlimited, the decode goes through exactly the call in use today, with no options and no extra pass. Limiting only one side works too, which suits frames laid out by height alone.

I leave the c.getResources() call inside the loop. Moving it out looks tidier, but then it would also run for an empty id array, which today never touches the context. There is no reason to alter that here.

Setting a limit on a holder that already has bitmaps does not decode them again. A setter that quietly replaced the array would leave the old bitmaps unrecycled in someone's hands, and loadResIds already states that it replaces without recycling. Calling loadResIds again with getResIds does the job when the caller is ready for it, and the comment says so. For the common case I add a constructor that takes ids and both maxima, setting the limit before it loads. Bitmaps, buffers and children handed in ready-made are not resized, and the class comment should make that plain.

A test should pin down the unlimited path first: with no limit, the decoded size equals that of a plain decodeResource call. Then come the 2048 by 1024 image under 512 by 512, expected at 512 by 256 both with and without a doubling density, a limit on only one side, and an image already inside the limit that keeps its size. One more case copies a limited holder that has resIds and checks that the copy's bitmaps match the source's dimensions. Real resources are needed for this, so it probably has to be a test that runs on a device.

@@ -2,11 +2,14 @@
  * Holds a content item's frame images in any of four forms: bitmaps decoded from resource ids,
  * ready bitmaps, byte buffers, or child items. A matching constructor or setter fills each form.
  * recycleAll releases every array that is set. copyFrom takes another holder's arrays by
- * reference, decoding fresh bitmaps only when resource ids exist.
+ * reference, decoding fresh bitmaps only when resource ids exist. An optional size limit makes
+ * the decoding of resource ids shrink large images. Frames handed over in any other form are
+ * never resized.
  */
 package app.texture;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -15,6 +18,9 @@
 public abstract class FrameHolder extends UserContentItemAdapter {
 
 	public int[] resIds;
+	// Largest size in pixels for bitmaps decoded from resIds. Zero or less means no limit.
+	public int maxFrameWidth;
+	public int maxFrameHeight;
 	public ByteBuffer[] buffers;
 	public Bitmap[] bitmaps;
 	public AuthService[] children;
@@ -50,10 +56,13 @@
 	
 	/**
 	 * Bitmaps and buffers end up as the very arrays held by other, not copies, and this holder's
-	 * children are left unchanged.
+	 * children are left unchanged. The size limit for decoded frames is always taken from other,
+	 * replacing the one set here.
 	 */
 	public void copyFrom(FrameHolder other) {
 		super.copyState(other);
+		// Has to come before loadResIds, which decodes under the limit set at that moment.
+		setMaxFrameSize(other.maxFrameWidth, other.maxFrameHeight);
 		setBitmaps(other.bitmaps);
 		// loadResIds decodes bitmaps again and replaces the array set just before it; it runs only
 		// when the other holder has resIds.
@@ -68,6 +77,7 @@
 	/**
 	 * Decodes one bitmap per id in the same order, through the context from ContextProvider. The
 	 * old bitmaps array is replaced, not recycled. An empty id array gives an empty bitmaps array.
+	 * Images larger than the limit from setMaxFrameSize are decoded at a reduced size.
 	 */
 	public void loadResIds(int[] resIds) {
 		this.resIds = resIds;
@@ -76,7 +86,7 @@
 		bitmaps = new Bitmap[len];
 		Context c = ContextProvider.getInstance().context;
 		for (int i = 0; i < len; ++i) {
-			bitmaps[i] = BitmapFactory.decodeResource(c.getResources(), resIds[i]);
+			bitmaps[i] = decodeFrame(c.getResources(), resIds[i]);
 		}
 	}
 	
@@ -84,6 +94,67 @@
 		return resIds;
 	}
 	
+	/**
+	 * Limits the size in pixels of the bitmaps that loadResIds decodes from now on. Zero or less
+	 * leaves that side unlimited. Images shrink by powers of two with their proportions kept, so
+	 * a frame can come out well below the limit. Bitmaps already held stay as they are; call
+	 * loadResIds again to decode them under the new limit.
+	 */
+	public void setMaxFrameSize(int maxWidth, int maxHeight) {
+		this.maxFrameWidth = maxWidth;
+		this.maxFrameHeight = maxHeight;
+	}
+	
+	public int getMaxFrameWidth() {
+		return maxFrameWidth;
+	}
+	
+	public int getMaxFrameHeight() {
+		return maxFrameHeight;
+	}
+	
+	private Bitmap decodeFrame(Resources res, int resId) {
+		if (maxFrameWidth <= 0 && maxFrameHeight <= 0) {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		opts.inSampleSize = chooseSampleSize(opts);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, opts);
+	}
+	
+	private int chooseSampleSize(BitmapFactory.Options opts) {
+		// Past the longer side there is nothing left to reduce. An image that could not be read
+		// has no positive side and keeps a sample size of 1.
+		final int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (sample < longest
+				&& (exceeds(decodedSide(opts.outWidth, sample, opts), maxFrameWidth)
+				|| exceeds(decodedSide(opts.outHeight, sample, opts), maxFrameHeight))) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static boolean exceeds(long side, int max) {
+		return max > 0 && side > max;
+	}
+	
+	/**
+	 * Upper estimate of a side after sampling and density scaling. outWidth and outHeight do not
+	 * include the density scaling that the real decode applies.
+	 */
+	private static long decodedSide(int side, int sample, BitmapFactory.Options opts) {
+		long sampled = ((long) side + sample - 1) / sample;
+		if (opts.inDensity <= 0 || opts.inTargetDensity <= 0) {
+			return sampled;
+		}
+		return (sampled * opts.inTargetDensity + opts.inDensity - 1) / opts.inDensity;
+	}
+	
 	public void setBitmaps(Bitmap[] bitmaps) {
 		this.bitmaps = bitmaps;
 	}
@@ -117,6 +188,16 @@
 		loadResIds(resIds);
 	}
 	
+	/**
+	 * Decodes the ids under a size limit, with the same meaning as in setMaxFrameSize.
+	 */
+	public FrameHolder(UserContentItemAdapter.SessionCallback cbk, String guid, int[] resIds,
+			int maxWidth, int maxHeight) {
+		super(cbk, guid);
+		setMaxFrameSize(maxWidth, maxHeight);
+		loadResIds(resIds);
+	}
+	
 	public FrameHolder(UserContentItemAdapter.SessionCallback cbk, String guid, Bitmap[] b) {
 		super(cbk, guid);
 		setBitmaps(b);
